When the ranking request keeps failing, the winner check does not stop cleanly. The background side keeps polling for about 20 seconds, even after the error listener has given up and cancelled the request. A retry scheduled on the last failure still fires. Retries also carry on after the task has already reported a timeout or been cancelled. An empty response is treated as "not yet" and only turns into an error after the full wait.

The check should end as soon as its outcome is known: a response, the last allowed failure, a timeout or cancellation. No further retries should happen after that. The results and messages shown stay the same.

Today doInBackground calls waitForResults, which sleeps 300 ms and then polls responseArray every 200 ms. It keeps polling while the field is null or empty and stops after 100 polls. Only the Volley listener in onPreExecute writes responseArray. The error listener schedules a re-add of the same request 500 ms later and bumps retryCount. When retryCount reaches 38 it calls requestQueue.cancelAll("loader_question"). The two sides never tell each other anything. The background thread only learns about a response by polling, and it never learns that the error side has given up.

Several things follow from that. When every attempt fails, the error listener gives up on the 38th failure. The background thread still keeps polling until pollCount hits 100, and only then returns "error loading". The 38th failure has also already posted a re-add, so the request goes back into the queue 500 ms after cancelAll. That request has been cancelled, so Volley probably drops it without a network call, but re-adding it is still wrong. The reverse case is worse. Each failure can take longer than 500 ms, for example a socket timeout. Then the 100 polls can run out before 38 failures have happened. The task reports the error, and the error listener keeps re-queueing the request in the background.

Two smaller issues come from the same design. An empty JSON array keeps the loop going, because length() == 0 counts as "not yet". Nothing can replace it, since a successful response schedules no retry. So an empty answer costs the full wait and then yields "error loading". Interrupts are also handled unevenly. An interrupt during the first 300 ms sleep ends the task, but an interrupt during polling is swallowed and polling goes on. So cancel(true) does not stop the wait.

What I want is a single signal that the outcome is known, which the background thread can block on with an overall limit. A CountDownLatch with a count of one fits, released by whichever event comes first. The background thread waits with await and a timeout instead of sleeping in a loop. I also considered keeping the loop and adding a volatile give-up flag that it checks on each poll. That would fix the give-up case but keep the 200 ms granularity and the odd first sleep. A latch answers "did something happen, or did time run out" directly, and the await return value says which.

The timeout should stay where it is today: 300 ms plus 100 polls of 200 ms, 20300 ms in total. I keep that as a named constant so the limit does not change. I also name the 38-failure limit and the 500 ms delay. Those numbers now appear in more than one place and in comments, and literals would drift.

The response listener stores the array and releases the latch, whether the array is empty or not. After the latch opens, the background thread reads responseArray once into a local. It returns "error loading" if the wait timed out, or if the local is null or empty. Otherwise it publishes each object in order, exactly as before, with the same try/catch. So a row that is not a JSONObject still ends as "error loading". The outer while(true), which every path left on its first pass, goes away, and so does the comment about a response landing during the 100th poll.

The error listener is reordered. It prints the error, increments retryCount, and checks the limit before scheduling anything. On the 38th failure it marks the task as stopped and calls the same cancelAll("loader_question") as before. That call still reaches other requests with the same tag, and I keep it that way because the existing comment documents it and other screens may rely on it. It then releases the latch and returns without scheduling a re-add. Below the limit it posts the re-add as before, through the same new Handler() on the delivering thread. The Runnable now checks first that the task has not stopped and has not been cancelled.

The stopped flag is a volatile boolean. The UI thread sets it when the listener gives up or the task is cancelled. The background thread sets it when the wait times out or is interrupted. Setting it on timeout fixes the case where failures are slow: once "error loading" has been returned, any later failure sees the flag and schedules nothing. The error listener also returns early when the flag is set, so retryCount stops growing after the task is over. A response that arrives after a timeout still lands in responseArray, but nothing reads it, which is harmless.

AsyncTask calls onCancelled only after doInBackground has returned, so releasing the latch there would be too late. The mechanism for cancel(true) is the interrupt. await throws InterruptedException, and the new code returns "error loading" and sets stopped. onCancelled(Object) runs on the UI thread and sets stopped as well. It also cancels this task's own request through request.cancel(), rather than by tag, so cancelling one check does not cancel unrelated requests. PostJsonArrayRequest is probably a Volley Request subclass, which has cancel(); that needs checking when I build it. With cancel(false) there is no interrupt, so the wait still runs until the latch opens or the limit passes. The re-add guard stops retries at once, though, because isCancelled() is true straight away.

Example one: the server fails every attempt quickly. Today the 38th failure calls cancelAll and schedules one more re-add, and the background thread keeps polling until its 100th poll, about 20.3 s after start. With the change, the 38th failure calls cancelAll, schedules nothing and releases the latch. doInBackground returns "error loading" at once, and onPostExecute calls showLoadError just as it does today. If failures are slow instead, the wait times out after 20300 ms as before. Any failure after that sees stopped and does not re-queue.

Example two: the server answers after roughly 1.1 s. Today the array is picked up at the next poll boundary, about 1.3 s. With the change the latch opens at the moment of the response, and the rows are published in the same order with the same one-element arrays. onProgressUpdate, parseJsonResponse and onPostExecute are untouched. So the classification, the toast or popup choice and the loader dismissal behave exactly as now. An empty array now gives "error loading" right away instead of after about 20 s. The result is the same; only the time to it changes.

Nothing visible to the caller changes. The constructor, fields and mode handling stay the same, and the call from Accueil with "total" still works. The new fields are private, and retryCount, responseArray and request keep their names. The file header and the responseArray comment describe the polling and need rewording to match the latch. The header line about retries needs to say that the 38th failure also ends the wait.

A test should pin down four things. A stream of errors produces exactly 37 re-adds and one cancelAll, with no add after it. The task returns "error loading" as soon as the 38th error is delivered. A response releases the wait without any polling delay. An interrupted or timed-out wait leaves later error callbacks scheduling nothing. A further case should check that an empty array ends as "error loading" and that a non-object row still does.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's ranking with a Volley POST request and reacts to it on the home screen.
  * onPreExecute queues the request on the UI thread before doInBackground starts, and
- * doInBackground polls a shared volatile field until the response fills it or the polling times
- * out. Each JSON object received is passed through publishProgress to the UI thread, which stores
+ * doInBackground blocks on a latch that is released as soon as the response arrives or the
+ * retries are exhausted, with an overall limit of about 20 seconds. Each JSON object received is
+ * passed through publishProgress to the UI thread, which stores
  * the "classification" value on the Accueil screen. onPostExecute then shows an error, a toast or
  * one of two verification popups, depending on the user's id and rank. Failed requests are
- * re-queued every 500 ms and cancelled by tag on the 38th failure.
+ * re-queued every 500 ms; the 38th failure cancels them by tag and ends the wait at once. After a
+ * give-up, a timeout or a cancellation no further re-queue happens.
  */
 package com.lantatia.wasla2019;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,18 @@
      * Counted up by the error listener, one per failed request.
      */
     Integer retryCount;
+    /**
+     * Failure count at which the task stops re-queueing and reports an error.
+     */
+    private static final int MAX_RETRIES = 38;
+    /**
+     * Delay before a failed request is queued again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Longest time doInBackground waits for an outcome: 300 ms plus 100 steps of 200 ms.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20300;
     WasslaDatabase preferences;
     String label;
     /**
@@ -39,10 +55,19 @@
     private Accueil accueil;
     com.android.volley.RequestQueue requestQueue;
     /**
-     * Written by the Volley listener and read by the background polling loop; volatile makes that
-     * write visible to the polling thread.
+     * Written by the Volley listener and read by the background thread once the latch is
+     * released; volatile makes that write visible there.
      */
     volatile JSONArray responseArray;
+    /**
+     * Released once, by the first of: a response or the last allowed failure.
+     */
+    private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+    /**
+     * Set when the task gives up, times out, is interrupted or is cancelled, so that pending and
+     * later re-queues are skipped.
+     */
+    private volatile boolean stopped = false;
     PostJsonArrayRequest request;
     int method;
     String url;
@@ -51,54 +76,41 @@
     Context context;
 
     /**
-     * Sleeps 300 ms, then polls every 200 ms for up to 100 polls, about 20 seconds. The outer loop
-     * runs only once, because every path through it either breaks or returns.
+     * Blocks until the latch is released or WAIT_TIMEOUT_MS passes, then publishes the rows.
+     * A timeout, an interrupt, a give-up or an empty response all end the task as a load error.
      */
     private String waitForResults()
     {
-        while (true)
-        {
-            try {
-                Thread.sleep(300);
-                }catch (InterruptedException e){
-                e.printStackTrace();
-                    // An interrupt during the first sleep ends the task as a load error.
-                    return "error loading";
-            }
-            Integer pollCount = 0;
-            // wait up to 100 polls for the response
-            while(responseArray == null || responseArray.length() == 0) {
-                try {
-                    Thread.sleep(200);
-                    pollCount += 1;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(pollCount == 100) {
-                    break;
-                }
-            }
-            // A response that lands during the 100th poll is still treated as a timeout, since
-            // pollCount has already reached 100.
-            if(pollCount < 100) {
-                try {
-                    // Objects are published one at a time and in order, so onProgressUpdate parses
-                    // each row separately.
-                    for (Integer i = 0; i < responseArray.length(); i++)
-                    {
-                        JSONObject jsonObject = (JSONObject) responseArray.get(i);
-                        this.publishProgress(new JSONObject[]{jsonObject});
-                    }
-                    // Leaves the outer loop so the method returns "done".
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "error loading";
-                }
-            }
-            else {
-                return "error loading";
-            }
+        boolean released;
+        try {
+            released = outcomeLatch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // cancel(true) interrupts this thread; it ends the task as a load error.
+            stopped = true;
+            return "error loading";
+        }
+        if (!released) {
+            // Stops the error listener from re-queueing once the error has been reported.
+            stopped = true;
+            return "error loading";
+        }
+        JSONArray rows = responseArray;
+        // After a give-up the latch opens with no rows stored.
+        if (rows == null || rows.length() == 0) {
+            return "error loading";
+        }
+        try {
+            // Objects are published one at a time and in order, so onProgressUpdate parses
+            // each row separately.
+            for (Integer i = 0; i < rows.length(); i++)
+            {
+                JSONObject jsonObject = (JSONObject) rows.get(i);
+                this.publishProgress(new JSONObject[]{jsonObject});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error loading";
         }
         return "done";
     }
@@ -116,38 +128,51 @@
         request = new PostJsonArrayRequest(method, url, params, new com.android.volley.Response.Listener() {
             @Override
             public final void onResponse(Object response) {
-                // The only place the response is stored; a later response would replace it.
+                // The only place the response is stored. Releasing the latch lets the background
+                // thread go on at once, even when the array is empty.
                 responseArray = (JSONArray) response;
+                outcomeLatch.countDown();
             }
         }, new com.android.volley.Response.ErrorListener()  {
             @Override
             public final void onErrorResponse(com.android.volley.VolleyError error) {
+                error.printStackTrace();
+                if (stopped) {
+                    return;
+                }
+
+                retryCount = retryCount + 1;
+
+                // give up and cancel the tagged requests on the last allowed failure
+                if (retryCount >= MAX_RETRIES)
+                {
+                    stopped = true;
+                    // Cancels every request carrying this tag in the shared queue, not only the
+                    // one created by this task.
+                    requestQueue.cancelAll("loader_question");
+                    // No re-queue is scheduled, and the background wait ends now with an error.
+                    outcomeLatch.countDown();
+                    return;
+                }
+
                 try {
-                    // Re-adds the same request object after 500 ms. The Handler is created on the
-                    // thread that delivers the error, which for Volley's default delivery is the
-                    // main thread.
+                    // Re-adds the same request object after RETRY_DELAY_MS, unless the task has
+                    // stopped or been cancelled meanwhile. The Handler is created on the thread
+                    // that delivers the error, which for Volley's default delivery is the main
+                    // thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            requestQueue.add(request);
+                            if (!stopped && !isCancelled()) {
+                                requestQueue.add(request);
+                            }
                         }
-                    }, 500);
-                    error.printStackTrace();
+                    }, RETRY_DELAY_MS);
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                 }
-
-                retryCount = retryCount + 1;
-
-                // give up and cancel the tagged requests after 38 retries
-                if (retryCount == 38)
-                {
-                    // Cancels every request carrying this tag in the shared queue, not only the
-                    // one created by this task.
-                    requestQueue.cancelAll("loader_question");
-                }
             }
         } );
 
@@ -156,6 +181,17 @@
 
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Runs on the UI thread after a cancelled doInBackground returns. It stops further re-queues
+     * and cancels only this task's own request, so that no late response or error is handled.
+     */
+    protected final void onCancelled(Object result) {
+        stopped = true;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
